The tab checks on the main screens are fragile and say little when they fail. They wait a fixed half second after each tap. They let any one visible fragment count, even when several are showing. When nothing is visible they end in a bare NullPointerException. Each tab is visited only once, so returning to a tab whose fragment already exists is never checked. The consent path is also only covered on a first run. The tabs should be checked reliably, in both directions, with clear failure messages. There should also be coverage showing that an already accepted consent leads on without asking again.

The tab checks today live in tapTabs. For each index it taps the named tab and calls Device.waitFor with a condition that is always false and 500 ms. It then walks the support fragment manager's fragments and keeps the last visible one in shown. Finally it compares that fragment's simple class name with the expected name, using the tab label as the message. Three weaknesses come from that shape.

The first is the fixed wait. Half a second is either wasted, when the fragment is there at once, or too short, when a fragment takes longer to attach. A fragment that becomes visible at 800 ms fails the check today, even though the tab works. Since `waitFor(() -> false, 500)` returns after the time runs out instead of failing, waitFor evidently polls a condition and simply returns at the limit. So I can give it a real condition and a longer limit, and it returns as soon as the expected state holds. I'll set the limit at 5_000 ms in a named int constant, so it fits whatever numeric type waitFor takes, as the 500 literal does today.

The second weakness is what counts as a pass. If the previous tab's fragment stays visible alongside the new one, the loop still picks whichever comes last in getFragments(), and the test can pass while two screens overlap. If nothing is visible, shown stays null. The assertion then dies on `shown.getClass()` with a NullPointerException that names neither the tab nor the fragments involved. The existing comment even documents both behaviours. I want the check to be that exactly the named fragment, and nothing else, is visible.

The cleanest way to express that is to collect the simple class names of all visible fragments into a list, in the manager's order. I then compare that list with a singleton list of the expected name. List equality covers all three cases in one assertion. The empty list fails, and so does a list with two names or a list holding a different name. The tab label stays the failure message, so the output names the tab and shows what was actually visible. The same comparison can serve as the waitFor condition, so polling stops at exactly the state the assertion wants. When the time runs out, the assertion that follows reports what was there.

I considered keeping the single shown variable and adding an assertNotNull before the class check. That only turns the crash into a message. It still lets two visible fragments through and still needs the fixed wait. A separate count check plus a name check would work, but it gives two failure messages where one list comparison already prints everything. The list helper is also what the wait condition needs, so one small static method serves both.

The third weakness is coverage. Each tab is tapped once, in the order the test lists them, so every tap creates or first shows a fragment. A bottom bar that hides and shows existing fragments can go wrong only on the way back. For example, it might show a stale fragment, or leave the previous one visible because it re-adds instead of showing. So after the forward pass, tapTabs should walk back through the tabs in reverse. It starts from the second to last, since the last tab is already selected and tapping it again would only be a reselect. For the full main screen that means Messages, Me and Home forward, then Me and Messages back. For the vest screen it means Nearby, Moments, Messages, Me and Home, then Me, Messages, Moments and Nearby. The expected fragment for each tab is the same in both directions, because the arrays pair by index. I'll move the per-tab work into its own method so both passes share it. I'll also guard the pairing itself: if someone lengthens one array and not the other, tapTabs should fail up front with a message saying the arrays must pair. Today it would throw an index error or silently skip tabs.

Working one example through both versions makes the difference concrete. Take the Messages tab on the full main screen, and suppose both JqrIndexFragment and MessageListV2Fragment report visible after the tap, in that order. Today shown ends as MessageListV2Fragment and the check passes. With the new lines, the visible list is JqrIndexFragment and MessageListV2Fragment. The wait polls for the full five seconds hoping it shrinks to just MessageListV2Fragment. The assertion then fails with Messages as the message, the expected singleton, and both names as the actual value. In the other example, no fragment is visible after tapping Me. Today that is a NullPointerException. With the new lines it is a failure labelled Me, expecting MineFragment and finding an empty list.

Reading the fragments from the condition means the lambda captures the activity and the expected list. The activity is a parameter that is never reassigned and the list is built once, so both are effectively final. The helper casts to FragmentActivity exactly as the loop does today, so nothing new is assumed about the activity type. The helper also keeps the fully qualified support Fragment type the file already uses, so no new imports are needed for that. ArrayList, Collections and List do need imports, and those come from the standard library.

The class comment at the top describes the tab checks as tapping each named tab and comparing the simple class name of the visible fragment. That becomes incomplete once the checks wait for the fragment, demand it be the only visible one, and revisit tabs in reverse, so it needs rewording. The comment inside tapTabs about the last visible fragment winning and the NullPointerException stops being true and goes away with the old loop. The two tab tests keep their arrays unchanged. I'll extend their comments to say which tabs the reverse pass revisits, so a reader can match a failure on the way back to the right tap.

On the consent side, the only test that reaches a screen after the splash without a saved login is the one that taps Agree. launchLoggedIn sets isShowLoginTips to true precisely because that path never taps Agree. That is a strong sign the splash probably skips the consent dialog once the flag is set. Nothing checks that the flag alone carries a user with no saved login onward. I'll add a test for that: android_state "0", isShowLoginTips true, no UserPrefs entries. It launches, confirms the splash is the first activity, and then expects the next activity to be the vest login without any tap. It also expects androidStatus to be stored as "0", mirroring what the Agree test asserts. If the splash instead waited for a tap, Device.next would not find a new activity within its 30_000 ms and the test would fail. That is exactly the regression it is meant to catch.

While there, launchLoggedIn discards what Device.launch returns. It is worth asserting that the launched activity is SplashActivity, as launchAndAccept does. Then the saved-login tests also prove the app entered through the splash rather than some other launcher activity. This only tightens the existing tests.

Nothing here changes what the tests put into server.db or the preference keys they write, and no check is dropped or loosened. The fragment assertion now rejects states the old one accepted. The longer timeout only matters when the expected state is slow to appear, and a passing tab returns as soon as its fragment is the lone visible one. The refusal test and its security manager handling stay exactly as they are.

What the new checks pin down is this. Each tab, reached either fresh or on the way back, shows one fragment, and it is the one the code names. A failure always names the tab and lists what was visible. An accepted consent plus no login leads to the vest login without the dialog. Every saved-login launch starts at the splash.

@@ -2,8 +2,8 @@
  * Starts the app as the launcher would and checks where the splash screen leads. It covers the
  * consent dialog's Agree and Disagree buttons, and, with a saved login, which main screen opens;
  * that depends on the android_state flag the server serves. Each test puts flags and users into
- * server.db before Device.launch. The tab checks tap each named tab and compare the simple class
- * name of the visible fragment.
+ * server.db before Device.launch. The tab checks tap each named tab, then come back through them in
+ * reverse, and each time wait until the fragment named for the tab is the only visible one.
  */
 package com.welverex.sns.activity;
 
@@ -18,6 +18,10 @@
 import localserver.Db;
 import localserver.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,12 @@
  * The launcher as a device starts it, against the local server.
  */
 public class SplashActivityTest extends AppTestCase {
+
+    /**
+     * How long a tab tap may take to show its fragment. The wait ends as soon as the expected
+     * fragment is the only visible one, so a tab that switches at once costs little of it.
+     */
+    private static final int TAB_TIMEOUT_MS = 5_000;
 
     /**
      * Launches the app, checks that the splash opened first, accepts the consent and returns
@@ -47,6 +57,19 @@
         // Accepting sets isShowLoginTips, which the refusal test expects to stay false.
         assertTrue(AppConfig.getInstance().getBoolean("isShowLoginTips", false));
         // the server's flags and hosts are stored
+        assertEquals("0", AppConfig.getInstance().getString("androidStatus", ""));
+    }
+
+    @Test
+    public void anAlreadyAcceptedConsentIsNotAskedAgain() throws Exception {
+        // With the consent accepted on an earlier run and no saved login, the splash moves on to
+        // the vest login without anyone tapping Agree.
+        server.db.flags.put("android_state", "0");
+        AppConfig.getInstance().putBoolean("isShowLoginTips", true);
+        Activity splash = Device.launch();
+        assertEquals(SplashActivity.class, splash.getClass());
+        Activity next = Device.next(30_000);
+        assertEquals("com.welverex.majiabao.login.activity.VestLoginActivity", next.getClass().getName());
         assertEquals("0", AppConfig.getInstance().getString("androidStatus", ""));
     }
 
@@ -94,30 +117,49 @@
         UserPrefs.getInstance().putString("user_token", server.db.newToken(user));
         // Set as if the consent had already been accepted, since this path never taps Agree.
         AppConfig.getInstance().putBoolean("isShowLoginTips", true);
-        Device.launch();
+        Activity splash = Device.launch();
+        assertEquals(SplashActivity.class, splash.getClass());
         return Device.next(30_000);
     }
 
-    /** Taps each tab and checks that the fragment it shows is the one the code names. */
+    /**
+     * Taps each tab in order, then again in reverse order, and checks each time that the only
+     * visible fragment is the one the code names. The reverse pass revisits tabs whose fragments
+     * already exist, so it catches a tab that shows the right fragment only when it is created.
+     */
     private void tapTabs(Activity main, String[] tabs, String[] fragments) throws Exception {
+        assertEquals("tabs and fragments must pair by index", tabs.length, fragments.length);
         for (int i = 0; i < tabs.length; i++) {
-            Device.tap(main, tabs[i]);
-            // A condition that is never true makes waitFor just let 500 ms pass, giving the tapped
-            // tab's fragment time to show.
-            Device.waitFor(() -> false, 500);
-            android.support.v4.app.Fragment shown = null;
-            for (android.support.v4.app.Fragment fragment
-                    : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                // If several fragments are visible, the last one in the manager's list wins; if
-                // none is, shown stays null and the assertion below throws NullPointerException.
-                if (fragment.isVisible()) {
-                    shown = fragment;
-                }
+            tapTab(main, tabs[i], fragments[i]);
+        }
+        // The last tab is already selected, so the way back starts from the one before it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            tapTab(main, tabs[i], fragments[i]);
+        }
+    }
+
+    /** Taps one tab and checks that its fragment, and no other, is visible. */
+    private void tapTab(Activity main, String tab, String fragment) throws Exception {
+        Device.tap(main, tab);
+        List<String> expected = Collections.singletonList(fragment);
+        // Polls until the tapped tab's fragment is the only visible one; waitFor also returns when
+        // the time runs out, and the assertion below then reports what was visible instead.
+        Device.waitFor(() -> expected.equals(visibleFragments(main)), TAB_TIMEOUT_MS);
+        // The tab's label is the failure message, and the lists show every visible fragment, so
+        // no fragment, a wrong one or several at once are all reported for the tab that was tapped.
+        assertEquals(tab, expected, visibleFragments(main));
+    }
+
+    /** The simple class names of the visible fragments, in the fragment manager's order. */
+    private static List<String> visibleFragments(Activity main) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment
+                : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
             }
-            // The tab's label is the failure message, which names the tab that showed the wrong
-            // fragment.
-            assertEquals(tabs[i], fragments[i], shown.getClass().getSimpleName());
         }
+        return names;
     }
 
     @Test
@@ -125,7 +167,7 @@
         Activity main = launchLoggedIn("1");
         assertEquals(MainActivity.class, main.getClass());
         // Tabs and expected fragment names pair by index, so Messages must show
-        // MessageListV2Fragment.
+        // MessageListV2Fragment. The reverse pass then comes back through Me to Messages.
         tapTabs(main, new String[]{"Messages", "Me", "Home"},
                 new String[]{"MessageListV2Fragment", "MineFragment", "JqrIndexFragment"});
     }
@@ -136,6 +178,7 @@
         // With android_state "0" the saved login opens the vest app's MainActivity from
         // com.welverex.majiabao instead of this package's.
         assertEquals(com.welverex.majiabao.activity.MainActivity.class, main.getClass());
+        // After Home the reverse pass revisits Me, Messages, Moments and Nearby.
         tapTabs(main, new String[]{"Nearby", "Moments", "Messages", "Me", "Home"},
                 new String[]{"VestNearbyFragment", "VestMomentFragment", "VestChatFragment", "VestMineFragment",
                         "VestHomeFragment"});
